The dashboard's bottom sheet collapses to a peek height of 0 whenever the space under the top bar can't be measured, and a slightly negative measurement can switch it to automatic sizing. An unmeasurable sheet should keep its current peek height, and a measured one should never go below 0.

The local `peekHeight` starts at 0.0f and only gets a real value inside the `try`, once there is an activity to ask for the window size. The call to `behavior.setPeekHeight` runs regardless. So 0 means two things: no room was found, or nothing was measured. If `dashboard.activity` is null or the measuring throws, a sheet that was sitting at 1764 px is told to peek at 0 px and drops out of view, although nothing about the layout has changed.

The measured value has its own edge. It is the window height minus the bar's y and height, plus `extraHeight`, and nothing stops it going below zero when the bar sits low in a short window. Most negative numbers are harmless, since `BottomSheetBehavior` floors them to 0 itself, but -1 is its marker for automatic peek height. A 2000 px window with a bar at y 1865, 200 px tall, and 64 px extra gives exactly -1, so today the sheet switches to automatic sizing by accident. With a floor of 0 the same input gives 0.

I want the absence of a measurement to be explicit, so `peekHeight` becomes a nullable Float that starts as null, and the behavior is touched only when a value exists. Using -1 or another number as the marker would repeat the same ambiguity. Returning early when there is no activity would miss the case where measuring throws. I apply the floor to the float before rounding, so a value such as -0.7 can't round to -1 either. The exception is still printed as it is now.

Ordinary input is unaffected: a 2000 px window, a bar at y 100 that is 200 px tall and 64 px extra give 1764 before and after. A test should pin that case, the -1 case ending at 0, and a dashboard without an activity leaving a preset peek height alone. A bar with no height yet still counts as measured; I leave that alone, because whether it can happen depends on when the dashboard runs this action, which still has to be checked.

@@ -56,7 +56,9 @@
                 dashboard.binding.topBar.root.layoutParams = params
                 // The extra height swaps those values, so margin plus extra is 40 dp either way.
                 val extraHeight = ((if (dashboard.mainViewModel.isScanCompleted()) 32.0f else 8.0f) * Resources.getSystem().displayMetrics.density).toInt()
-                var peekHeight = 0.0f
+                // Stays null until the space below the top bar has really been measured, so that a
+                // failed measurement is not mistaken for a height of 0.
+                var peekHeight: Float? = null
                 val activity = dashboard.activity
                 if (activity != null) {
                     try {
@@ -68,13 +70,18 @@
                         // This is the space below the top bar's bottom edge plus the extra: a 2000
                         // px window, a bar at y 100 that is 200 px tall and 64 px extra give 1764.
                         val availablePeekHeight = windowHeight - topBarY - topBarHeight + extraHeight
-                        peekHeight = availablePeekHeight
+                        // A bar low in a short window can make this negative, and -1 would switch the
+                        // sheet to its automatic peek height, so it stops at 0.
+                        peekHeight = availablePeekHeight.coerceAtLeast(0.0f)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // With no activity, or if measuring throws, the peek height stays 0.
-                behavior.setPeekHeight(peekHeight.roundToInt())
+                // With no activity, or if measuring throws, there is no height to apply and the
+                // sheet keeps the peek height it already has.
+                if (peekHeight != null) {
+                    behavior.setPeekHeight(peekHeight.roundToInt())
+                }
             }
         }
     }
